A steps ping has no result, yet a client whose service runs in another process always waits until the service has finished with it. Callers that report steps often should be able to hand over a ping and carry on at once, accepting that a remote service's failure is then not reported back. A service in the same process is still called directly, and the existing ping keeps waiting and rethrowing.

The remote side of sendStepsPing writes an int, two longs and a double, hands the parcel to call and recycles the reply straight away. Its own comment says that the reply carries only the exception header. So the caller is held for a full round trip to learn one thing: whether the service threw. For a frequent, small report that is often a poor trade, and today there is no other way to send a ping through this contract.

Making sendStepsPing itself one-way would be shorter, but it would silently take the exception away from everyone who relies on it now. Another abstract method on the interface is no better, because CheckInsSyncServiceBinder extends the Stub and would stop compiling until it implemented the addition. I prefer a static method on the Stub, next to asInterface, that takes the service a caller already holds. It sends the existing steps ping code with the platform's FLAG_ONEWAY and a null reply, so no new transaction code is needed.

The argument order must not exist in two copies, since a slip in one would corrupt the values on arrival. I therefore move the four writes into a private helper on the Proxy that returns the filled parcel, and both ways of sending use it. The waiting path still passes that parcel to call and recycles the reply. The new path does not go through call, so it has to recycle the request itself, in a finally block so that a failed transact does not leak it.

Take steps 120, day 17000, timestamp 1468800000000 and offset 2.0 with a Proxy. Today the only route writes those four values, waits for the reply and returns after it, or throws what the service threw. With the new method the same four values go out in the same order, but control comes back without a reply, so an exception thrown while handling the ping does not reach the caller. A RemoteException from the send itself, for instance because the remote process is already dead, still does. If asInterface returned the local object instead, the new method simply calls sendStepsPing(120, 17000, 1468800000000, 2.0) on it, which runs on the calling thread and can throw. The method's comment has to say so, because "one-way" alone would suggest otherwise.

A test should pin down that both routes produce the same token and the same int, long, long, double sequence under the same code, and that only the flags and the reply differ: 0 with a reply for the existing call, FLAG_ONEWAY with null for the new one. It should also check that a local service receives exactly one direct call. The receiving side probably needs nothing, since the code and layout are unchanged, but a ping across two real processes is worth checking. Callers should also not assume that a one-way ping has been handled before their next waiting call.

@@ -117,6 +117,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sends a steps ping without waiting for a service in another process. Exceptions thrown
+         * by such a service while it handles the ping are not reported back; a RemoteException
+         * from the send itself still is. A service in the same process is called directly, so
+         * there the ping runs on the calling thread and its exceptions reach the caller.
+         */
+        public static void sendStepsPingOneWay(final ICheckInsSyncService service, final int steps, final long dayNumber, final long timestamp, final double timezoneOffset) throws RemoteException {
+            if (!(service instanceof Proxy)) {
+                service.sendStepsPing(steps, dayNumber, timestamp, timezoneOffset);
+                return;
+            }
+            final Parcel data = ((Proxy) service).stepsPingRequest(steps, dayNumber, timestamp, timezoneOffset);
+            try {
+                // No reply parcel: a one-way transaction never fills one.
+                service.asBinder().transact(TRANSACTION_sendStepsPing, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -342,13 +362,22 @@
                 return readList(call(TRANSACTION_queryCheckInsByLongProperty, data));
             }
 
-            @Override
-            public void sendStepsPing(final int steps, final long dayNumber, final long timestamp, final double timezoneOffset) throws RemoteException {
+            /**
+             * Builds the request for both the waiting and the one-way steps ping, so that the
+             * argument order is written down only once. The caller must see that it is recycled.
+             */
+            private Parcel stepsPingRequest(final int steps, final long dayNumber, final long timestamp, final double timezoneOffset) {
                 final Parcel data = start();
                 data.writeInt(steps);
                 data.writeLong(dayNumber);
                 data.writeLong(timestamp);
                 data.writeDouble(timezoneOffset);
+                return data;
+            }
+
+            @Override
+            public void sendStepsPing(final int steps, final long dayNumber, final long timestamp, final double timezoneOffset) throws RemoteException {
+                final Parcel data = stepsPingRequest(steps, dayNumber, timestamp, timezoneOffset);
                 // The reply carries only the exception header, so it is recycled at once; call has
                 // already rethrown any service exception.
                 call(TRANSACTION_sendStepsPing, data).recycle();
